The city lookup only works when the device already holds a cached position. On a phone where no enabled location provider has one, for example after a reset or when location has just been switched on, the user grants the permission and nothing follows: no city is found and none is saved. In that case the app should obtain a current position and name the city from it. The wait must be limited and must not leave location updates running afterwards. A device that does have a cached position should behave exactly as it does now.

`findCityName` asks the `LocationManager` for its enabled providers and takes the first non-null `getLastKnownLocation`. If every provider answers null, the function returns null before it reaches the geocoder. In `CheckCityLayout` a null name sends no event, so the state stays `CityUnknown` and nothing retries until a key of the effect changes. The user has just granted a location permission and gets nothing in return, although the device could measure its position perfectly well.

The cause is that the code only reads what some earlier request left behind. `getLastKnownLocation` never starts a measurement, so retrying it on a timer would only help if another app happened to ask for a position. The missing piece is a real request for a position, made only when the cache is empty. I keep the cached read first, because it is immediate and costs no power, and a city name does not need a precise or very recent fix.

Take a phone whose enabled providers are `passive`, `gps` and `network`, all without a cached fix. Today `firstNotNullOfOrNull` gives null and `findCityName` returns null at once. With the new code the lookup goes on to wait on `gps` and `network`. If `network` reports latitude 55.75 and longitude 37.62 after two seconds, those coordinates go to the `Geocoder` and the locality it returns goes back to the caller. If `gps` does have a cached fix, the elvis operator never reaches the wait, and the result is the same as today.

I ask all the useful providers at once instead of picking one. The network provider usually answers quickly indoors but can be enabled without being able to produce a fix, while GPS is slow or silent indoors but works without a connection. One listener registered for each of them lets the first answer win, and no order of preference has to be guessed. The passive provider is left out, since it only passes on fixes that others request. If it is the only one enabled, the helper returns null immediately instead of sitting out the whole timeout.

The platform has a one-shot call, `getCurrentLocation`, but it only exists from API 30, and the minimum API level of the app still has to be checked. `requestLocationUpdates` with a `Looper` is available on every version and is enough here. It does mean that I have to stop the updates myself. The listener needs a full object, not a lambda: older Android versions declare `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` without default bodies, and a call to a missing one would crash there.

For the bridge to coroutines I use a `CompletableDeferred` with `try` and `finally`. With `suspendCancellableCoroutine` the cleanup would sit in two places, the callback and the cancellation handler. There would also be a small race, because registration runs on an IO thread while callbacks arrive on the main looper: a fix from the first provider could remove the listener just before the second provider is registered. With `finally`, `removeUpdates` always runs after all registrations, whether the wait ends with a position, a timeout, a cancellation or an exception. A second fix that arrives late is harmless, because `complete` on a finished deferred does nothing.

The wait needs an upper limit, since a phone in a basement may never get a fix. I choose 15 seconds: this is long enough for a network fix and often for GPS, and short enough not to keep the location hardware busy for long. When it runs out, `withTimeoutOrNull` gives null and `findCityName` returns null, so the caller sees the outcome it already handles today. A cold GPS start can take longer than that, and I accept the miss in that case.

Cancellation matters more now that the lookup can last for seconds. `findCityName` becomes a `suspend` function, which fits its call site because the block of `withContext` is already a suspending one. If the layout leaves composition or a key of the effect changes, the wait is cancelled and the listener is removed. The wait also has to stay outside the `runCatching` around the geocoder call, because that would swallow the cancellation exception.

Some comments have to follow the code. The KDoc of `findCityName` speaks only of the last known position, and the comment above the provider loop says that no new fix is requested. Both would be false. The comment in the effect gets a sentence about the wait and its cancellation, so that nobody later takes the call for an instant one.

A test with a fake location service should pin down four cases. A cached fix leads to no update request at all. An empty cache followed by a reported fix gives the locality of that fix. An empty cache with silent providers gives null once the 15 seconds are over. Cancelling the wait midway leaves no registered listener, and the same check belongs in the other two waiting cases.

@@ -13,7 +13,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,8 +50,14 @@
 import com.torvatec.mhand.presentation.feature.shared.modifier.modalBottomSheetPadding
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit on the wait for a new position, so that a device without reception does not keep
+// its location hardware busy.
+private const val NEW_LOCATION_TIMEOUT_MILLIS = 15_000L
 
 /**
  * With no city stored yet, the device location names one; the sheet then asks to confirm it or
@@ -83,6 +93,8 @@
             permissionState.launchPermissionRequest()
             return@LaunchedEffect
         }
+        // The lookup may wait for a new position. Leaving composition or a change of key cancels
+        // that wait.
         // A null name sends no event, so state stays CityUnknown and nothing retries until a key
         // changes.
         withContext(Dispatchers.IO) { findCityName(context) }
@@ -123,17 +135,20 @@
 }
 
 /**
- * The locality of the last known position, or null when there is none or it cannot be named.
+ * The locality of the last known position, or of a new one when none is cached. Null when no
+ * position arrives in time or it cannot be named.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
-private fun findCityName(context: Context): String? {
+private suspend fun findCityName(context: Context): String? {
     // The safe cast returns null instead of throwing if the service is missing.
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
     // Only enabled providers are checked, in the order the manager returns them, and the first
-    // cached fix wins. No new fix is requested, so a device with no cached position gives null.
-    val location = manager.getProviders(true)
-        .firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return null
+    // cached fix wins. A new fix is requested only when no provider has a cached one.
+    val providers = manager.getProviders(true)
+    val location = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+        ?: awaitNewLocation(manager, providers)
+        ?: return null
     // Geocoder lookup blocks and may throw, for example when no geocoding backend or network is
     // available. runCatching turns that into null, and only the first of at most one result is
     // read.
@@ -142,6 +157,42 @@
             .getFromLocation(location.latitude, location.longitude, 1)
             ?.firstOrNull()?.locality
     }.getOrNull()
+}
+
+/**
+ * The first position that any of the providers reports, or null when none does so within
+ * [NEW_LOCATION_TIMEOUT_MILLIS].
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitNewLocation(manager: LocationManager, providers: List<String>): Location? {
+    // The passive provider only passes on fixes that others request, so it is not worth a wait.
+    val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+    if (activeProviders.isEmpty()) return null
+
+    val newLocation = CompletableDeferred<Location>()
+    // Every method is overridden, because older Android versions have no default bodies for them.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // Only the first call has an effect.
+            newLocation.complete(location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+    return try {
+        activeProviders.forEach {
+            manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        withTimeoutOrNull(NEW_LOCATION_TIMEOUT_MILLIS) { newLocation.await() }
+    } finally {
+        // Also reached on timeout and cancellation, so no updates keep running.
+        manager.removeUpdates(listener)
+    }
 }
 
 /**
